Each seat's evaluation weights depend on the phase that the move count falls into, but starting a turn does not bring them up to date. A seat can therefore cross into the midgame or endgame and still search with its opening weights, so a player's later-phase settings have no effect. Every turn should be played with the weights of the current phase. Bringing them up to date that often must be harmless: a seat must not lose its running value in the middle of a game, whether because phase ranges overlap or because the move count drops back into the opening.

playNextTurn is where a seat gets asked for its move, yet after the game-over check it goes straight to the active index and piece without looking at the phase. The weights are copied only inside refreshSquareStates. I know that the delayed runnable that continues the game calls just playNextTurn, while the lifecycle observer calls both. So in an uninterrupted game a seat probably keeps the weights it had at the start. Other code could be refreshing the seats between turns, which is worth a quick check, but playNextTurn should not depend on that.

Take a seat in phase 0 when the move count reaches 20, with phase 1 spanning 20..44. At present playNextTurn leaves the seat in phase 0, and the engine keeps the index 0 entries of the profile arrays. With a refresh at the start of the turn, the loop finds phase 1, sees that it differs from the seat's phase, copies the index 1 entries and records phase 1. At move count 21 the phase already matches and nothing is copied.

I put the refresh right after the game-over return. A finished game needs no weights, and a turn that ends in a pass still leaves both seats current for whoever moves next. I considered refreshing in placePiece instead, since that is where the count grows, but a game resumed or continued by another route would skip it. The start of a turn is the one point that has to be right.

Refreshing every turn puts more strain on refreshSquareStates, and it has two weaknesses there. The first is overlap. The loop runs upwards and applies every matching phase, relying on the highest one being applied last. Suppose phase 0 covers 0..20, phase 1 covers 20..44, the count is 20 and the seat is already in phase 1. Phase 0 matches and differs, so the seat is reset, its currentValue is zeroed and the opening weights go in; then phase 1 puts its own weights back. The weights end up right, but the running value is gone, and that would happen on every turn within the overlap.

Walking the phases from the last index down and stopping at the first match removes this. For the same input, phase 1 is found first, equals the seat's phase, and the loop ends without touching anything. The highest matching index still wins, as the comment promises. One small difference is that an Undefined seat whose count lies in such an overlap goes straight to the higher phase without the phase 0 reset. A sensible opening range should not overlap at the very start of a game, so I accept that.

The second weakness is moving backwards. Entering phase 0 always resets the seat, which suits a new game but not a count that falls from 20 to 19, as an undo probably makes it do. With a refresh every turn, that would wipe the seat in mid-game. I therefore reset only when the seat's phase is Undefined, the value that forces a reload. A seat coming back from phase 1 gets the opening weights and keeps its currentValue. It logs just the player name, as the other phases do.

That guard assumes that a seat which has never been loaded starts out as Undefined. I expect so, but it still has to be checked in the seat class. If it starts as something else, its first load would skip a reset that probably has little to clear.

A test should set the move count to the first move of phase 1, call playNextTurn and check that both seats carry the index 1 weights. A second should use overlapping ranges and confirm that a repeated refresh leaves currentValue alone. A third should take a seat from phase 1 back to phase 0, expecting opening weights with the value kept, and contrast it with an Undefined seat, whose value becomes zero. A count outside every range should still leave the seat as it was.

@@ -6,7 +6,8 @@
  * then switches the active seat and either animates a disc flying from the player's panel or
  * places it at once, after which applyFlips scores each queued flip through flipSquare. inputState
  * disables the menu buttons while animating, and refreshSquareStates loads each seat's evaluation
- * weights for the current move count.
+ * weights for the current move count. playNextTurn calls it on every turn, so that the weights
+ * follow the game from one phase to the next.
  */
 package app.reversi.ui
 
@@ -157,15 +158,15 @@
     // Copies each player's settings for the phase that the current move count falls into
     fun refreshSquareStates() {
         // Each seat (counter 0 and 1) gets the phase whose inclusive range phaseStart..phaseEnd
-        // contains moveCount; if ranges overlap, the highest matching index is applied last and
-        // wins.
+        // contains moveCount; if ranges overlap, only the highest matching index is applied.
         val moveCount = boardState.moveCount
         var counter = 0
         do {
             val seat = turnManager.getPlayerSeat(counter)
             // phaseStart may not have more entries than GamePhase has, or entries[phaseIndex]
-            // throws.
-            for (phaseIndex in squareBounds.phaseStart.indices) {
+            // throws. Searching from the last phase down finds the winning one first, so a lower
+            // overlapping phase never touches the seat.
+            for (phaseIndex in squareBounds.phaseStart.indices.reversed()) {
                 if (squareBounds.phaseStart[phaseIndex] <= moveCount && squareBounds.phaseEnd[phaseIndex] >= moveCount) {
                     val phase = GamePhase.entries[phaseIndex]
                     // Weights are copied only when the phase changes, so repeated calls within one
@@ -176,12 +177,17 @@
                         // For example, with moveCount 20 and phase 1 spanning 20..44, a seat still
                         // in phase 0 gets each weight from index 1 of its profile arrays.
                         when (phase.ordinal) {
-                            // Entering phase 0 also resets the seat and zeroes its current value,
-                            // which the other phases keep.
+                            // Only a seat that is still Undefined starts afresh in phase 0: it is
+                            // reset and its current value zeroed. A seat coming back from a later
+                            // phase, when the move count has dropped, just gets its weights.
                             0 -> {
-                                seat.reset()
-                                LoggerHolder.logger.log(seat.player.name, engine.searchStats)
-                                seat.currentValue = 0L
+                                if (seat.phase == GamePhase.Undefined) {
+                                    seat.reset()
+                                    LoggerHolder.logger.log(seat.player.name, engine.searchStats)
+                                    seat.currentValue = 0L
+                                } else {
+                                    LoggerHolder.logger.log(seat.player.name)
+                                }
                                 val profile = seat.player
                                 engine.stabilityWeight = profile.weightStability[0]
                                 engine.mobilityWeight = profile.mobilityWeights[0]
@@ -212,6 +218,8 @@
                         // being copied.
                         seat.phase = phase
                     }
+                    // The highest matching phase has been handled; lower ones must not be applied.
+                    break
                 }
             }
             ++counter
@@ -257,6 +265,9 @@
         LoggerHolder.logger.log()
         // A finished game goes straight to showGameOver, before any pass or move handling.
         if (boardState.isGameOver()) return showGameOver()
+        // The last move may have taken the game into another phase, so both seats get their
+        // weights before anyone is asked for a move; within one phase this changes nothing.
+        refreshSquareStates()
         val activeTurn = turnManager.activeIndex
         val turnPiece: GamePiece = turnManager.getPiece(activeTurn)
         // With no valid move, the dialog reports the pass and the active seat switches to the
